Building up the series values of an update request one at a time is awkward today. The map a new request starts with is immutable, so code that wants to contribute a single value has to build its own map, copy in whatever is already set, and hand the whole thing back. Callers should be able to add one value or several to those already present, with a later value winning for the same key. This should work whatever map is currently held, and a map a caller supplied earlier must not be altered by it.

The series values sit in seriesDynamicValues, which starts as Collections.emptyMap(). The getter returns that very object and the setter stores whatever it is given. The field comment admits the consequence: nobody may put entries into the default map, so the only supported way to contribute a value is to replace the whole map. That is fine when one piece of code knows every value up front, and clumsy when two pieces each know one.

Take a fresh message and a caller that wants to record "Modality" as "CT". Under the present lines, getSeriesDynamicValues().put( "Modality", "CT" ) throws UnsupportedOperationException. The caller has to create a map, fill it and pass it to setSeriesDynamicValues. If a second caller then does the same with only "BodyPart" as "HEAD", the setter overwrites the reference and "Modality" is gone, unless that caller remembered to copy the old entries first. With the new methods, putSeriesDynamicValue( "Modality", "CT" ) followed by putSeriesDynamicValue( "BodyPart", "HEAD" ) leaves both entries in the map, in that order.

The smallest alternative is to make the default a mutable map and let callers write through the getter. I reject it because it only helps until someone calls the setter: the setter keeps the given reference, so a caller who passed Collections.singletonMap( ... ) or an unmodifiable view would bring the same exception back. It would also make writes through the getter land in a map that another caller still owns. Having the setter copy its argument would deal with the ownership, but it would change what existing callers get, since today the getter returns the same instance that was set.

So I put the merging into the message itself and copy on each write. putSeriesDynamicValues builds a new LinkedHashMap, copies the current entries, puts the given ones on top and only then assigns the field. The current map is only read, so it does not matter whether it is immutable or shared. putSeriesDynamicValue wraps its pair in Collections.singletonMap and delegates, so the merge rule lives in one place. Copying for every single value costs a little, but a handful of series fields is the probable load, and the bulk method covers anyone with many.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the existing entries and appends new keys after them. A key that is already there keeps its position and takes the new value. The message is probably serialised on its way to a receiver, and LinkedHashMap is a serialisable standard class, so it should travel as well as the maps callers pass now. No field is introduced, which keeps the shape of the message as it is.

Null needs a decision in two spots. The setter accepts null and stores it, so the merge treats a null current map as empty instead of failing on it. A null argument to the bulk method is a caller mistake and ends in a NullPointerException from putAll; because the assignment comes last, the values held before stay in place. A null value for a key is accepted, since both singletonMap and LinkedHashMap allow it.

Copying has one visible effect worth documenting. After a put, the message holds its own map, so a reference fetched earlier from the getter does not show the new entry, and later changes to a map passed to the setter no longer reach the message. I say so in the method comment, and I point to the new methods from the field comment, whose present advice to go through the setter would otherwise be incomplete. The getter's comment gets a warning that its result may be immutable.

Tests should pin down adding to a fresh message, adding two different keys in turn, and overwriting a key. They should also set an unmodifiable map and then add to it, checking that the result holds both sets of entries and that the supplied map is unchanged. A case that sets null and then adds one value completes the picture, along with one confirming that the setter alone still hands back the same instance through the getter.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.general.message;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 	private final List< String > studyInstanceUIDs;
 
 	/**
-	 * The default map is immutable, so replace it through setSeriesDynamicValues instead of
-	 * putting entries into it.
+	 * The default map is immutable, and a map that was set may be too. Add entries through
+	 * putSeriesDynamicValue or putSeriesDynamicValues, or replace the whole map through
+	 * setSeriesDynamicValues.
 	 */
 	private Map< String, String > seriesDynamicValues = Collections
 			.< String, String > emptyMap();
@@ -57,6 +59,8 @@
 	}
 
 	/**
+	 * The returned map may be immutable; use putSeriesDynamicValue to add an entry.
+	 * 
 	 * @return the seriesDynamicValues
 	 */
 	public Map< String, String > getSeriesDynamicValues()
@@ -72,6 +76,38 @@
 	{
 		// Stored as given; a null here replaces the non-null default.
 		this.seriesDynamicValues = seriesDynamicValues;
+	}
+
+	/**
+	 * Adds one value to the seriesDynamicValues, see putSeriesDynamicValues.
+	 * 
+	 * @param key
+	 *            the key to set, an existing value for it is replaced
+	 * @param value
+	 *            the value to set
+	 */
+	public void putSeriesDynamicValue( String key, String value )
+	{
+		putSeriesDynamicValues( Collections.singletonMap( key, value ) );
+	}
+
+	/**
+	 * Adds the given values to the seriesDynamicValues and keeps all other entries. The message
+	 * holds a new map afterwards: maps set or returned earlier are neither changed nor used.
+	 * 
+	 * @param values
+	 *            the values to add, existing values for the same keys are replaced
+	 */
+	public void putSeriesDynamicValues( Map< String, String > values )
+	{
+		// Always copied, since the current map may be immutable or belong to a caller.
+		Map< String, String > merged = new LinkedHashMap< String, String >();
+		if ( this.seriesDynamicValues != null )
+		{
+			merged.putAll( this.seriesDynamicValues );
+		}
+		merged.putAll( values );
+		this.seriesDynamicValues = merged;
 	}
 
 	/**
